The food tests only ever eat from a stack of five and check that it drops to four. Nothing checks the edge cases. Eating the only item in a stack should leave that same stack empty and still give the full effects. Eating from a full stack of 64 should leave 63. Both foods should be covered, because shrinking the stack and applying the effects are where a custom food is most likely to go wrong.

The eat helper always builds a stack of five and calls func_77654_b on it. It asserts that the very same stack comes back, that func_190916_E then reads four, and it returns the effects string from ModTestSupport.effects. The size is hard-coded in two places: the ItemStack constructor and the literal 4 in the count assertion. Because of that, the tests only show what happens in the middle of a stack. They never show what happens when the last item is used, which is the case where a returned replacement stack or a skipped effect would be most likely. They also never show a full stack of 64, the maximum both foods report in assertFood.

I want to keep the existing calls unchanged. eat(Item) stays and delegates to a new eat(Item, int) with 5, so demonCoreApple and silentPrincessHeal still build a stack of five and expect four. The sized version builds the stack with the given count and expects count minus one afterwards. That single expression covers every size. I prefer this to a second, copied helper for the one-item case, because the assertSame check that the same stack comes back should hold for every size, and copying it would let the two drift apart. A fresh World and EntityPlayer are still created on each call. Effects from an earlier call therefore cannot leak into the next one, and the expected strings stay identical to the five-stack cases.

The new test, lastOfStack, eats each food from a stack of one and from a stack of 64 and compares the effects against the same strings the existing tests use: "strength 2000/2; speed 2000/3" for the apple and "regeneration 2000/1" for the heal. Take a stack of one. Today there is no way to write that case at all. With the sized helper it expects the returned object to be the original stack and func_190916_E to read 0. For a stack of 64 it expects 63. For the existing five-stack calls it still expects 4, exactly as before. I deliberately check the count through func_190916_E and not a separate emptiness call, so that a stack of one is pinned to a count of 0 in the same way as the other sizes.

One edge worth noting is the drink. silentprincessheal uses EnumAction.DRINK, and a drink-style item could plausibly hand back a container instead of the shrunk stack. The existing assertSame already forbids that for a stack of five, and the new case extends the same requirement to the last item. That is the behaviour the existing comment asks for, so the rule is applied more strictly, not relaxed. The comment on the assertSame line mentions shrinking "from five to four", so it has to become "by one". The javadoc and the class header both describe only a stack of five, so they need to mention the other sizes too.

No check is dropped or loosened. The two original food tests keep their exact expectations, and the new test only adds cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the two foods and the demon ingot core after a client-side start: registration and model,
  * fixed item numbers, tab and recipe grid. For each food it also checks the effects a player gets
- * from eating it. eat calls the finish-using method directly on a stack of five and reads the
- * player's effects through ModTestSupport.
+ * from eating it. eat calls the finish-using method directly on a stack of five, or of one and of
+ * sixty-four for the last-of-stack case, and reads the player's effects through ModTestSupport.
  */
 package mod.mcreator;
 
@@ -48,6 +48,16 @@
 	}
 
 	@Test
+	public void lastOfStack() {
+		// Finishing the only item of a stack must leave that same stack at zero and still give the
+		// full effects; a full stack of 64 must go down to 63.
+		assertEquals("strength 2000/2; speed 2000/3", eat(mcreator_demoncoreapple.block, 1));
+		assertEquals("regeneration 2000/1", eat(mcreator_silentprincessheal.block, 1));
+		assertEquals("strength 2000/2; speed 2000/3", eat(mcreator_demoncoreapple.block, 64));
+		assertEquals("regeneration 2000/1", eat(mcreator_silentprincessheal.block, 64));
+	}
+
+	@Test
 	public void demonIngotCore() {
 		Item ingot = mcreator_demoningotcore.block;
 		ModTestSupport.assertItem(ingot, "demoningotcore", "disharmonyver2:demoningotcore#inventory");
@@ -72,13 +82,18 @@
 
 	/** The effects that a player gets from finishing one of a stack of five, which then holds four. */
 	private static String eat(Item food) {
+		return eat(food, 5);
+	}
+
+	/** The effects that a player gets from finishing one of a stack of the given size, which then holds one less. */
+	private static String eat(Item food, int count) {
 		World world = ModTestSupport.world(0, false);
 		EntityPlayer player = new EntityPlayer(world);
-		ItemStack stack = new ItemStack(food, 5);
-		// The call must hand back the very stack it was given, shrunk from five to four, rather
-		// than a new one.
+		ItemStack stack = new ItemStack(food, count);
+		// The call must hand back the very stack it was given, shrunk by one, rather than a new
+		// one, even when that leaves it at zero.
 		assertSame(stack, food.func_77654_b(stack, world, player));
-		assertEquals(4, stack.func_190916_E());
+		assertEquals(count - 1, stack.func_190916_E());
 		return ModTestSupport.effects(player);
 	}
 }
